When the tag picker opens for a group that already has a tag, the list always starts at the top, so the chosen tag can be out of view. Open it at the subject holding that tag, without moving the list again on later refreshes.

ListAdapter.update() reads messagesController.localChatTagSubjects into data and calls notifyDataSetChanged(). Nothing there relates the rows to the codes that are already selected, so a freshly opened list begins at position 0. Screens such as GroupInfoActivity and GroupManageActivity pass the group's existing tagCodes through setSelected, so a preset choice is a normal case. If that choice sits in a late subject, the user has to scroll through the list to find out what is set.

The adapter is the right place for this, because the position can only be worked out once data holds subjects, and update() is where that happens. I look for the first TagSubjectFull whose tagFields contain a TagFieldFull with a selected code, and pass its position to recyclerView.scrollToPosition. A smooth scroll would show the list travelling on every opening, which adds nothing. Reordering the subjects to put the selected one first would change an order that users may know.

update() can run more than once, probably first with cached subjects and again after loading. Scrolling on each run could pull the list away from where the user has moved it, or jump to a tag that was just tapped. So a scrolledToSelected flag limits the search to the first update that has rows. A null or empty list leaves the flag unset, so a picker that opens with an empty cache still gets its scroll when subjects arrive. The cost is that a tag missing from a stale cache is not searched for again after a reload, which I accept in exchange for a list that stays put.

Take twelve subjects with the selected code in the one at position 9. Today update() only refreshes the rows and the list starts at position 0; with the change it also calls scrollToPosition(9). With no selected code, indexOfFirst gives -1 and no scroll is requested, so a picker without a preset opens as it does now. A test should pin down both cases, an empty first update followed by a filled one, and a second filled update that requests no further scroll.

@@ -179,6 +179,11 @@
          */
         private var data: List<TagSubject>? = null
 
+        /**
+         * Set by the first update() that has rows, so later refreshes keep the user's position.
+         */
+        private var scrolledToSelected = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = ItemView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -199,6 +204,20 @@
             // Takes the cached subjects again and rebinds every row.
             data = messagesController.localChatTagSubjects
             notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+        private fun scrollToSelected() {
+            val subjects = data
+            if (scrolledToSelected || subjects == null || subjects.isEmpty()) return
+            scrolledToSelected = true
+            // The first subject holding a selected code wins. -1 means that none does.
+            val position = subjects.indexOfFirst { subject ->
+                subject is TagSubjectFull && subject.tagFields.any { it is TagFieldFull && isSelected(it.code) }
+            }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
